Clicks on a filter group take a needless detour. The default `onItemClickListener` calls `dispatchGroupClick`, which consults a private listener that nothing ever sets, so the answer is always true. Anyone reading the class looks for a hook that does not exist. The long callback type and the view holder type are also spelled out in full several times.

Make the click path say plainly what it does and state each of those types once. Behaviour must stay the same: clicks are handled by default, an assigned `onItemClickListener` still wins, and `dispatchGroupClick` remains callable with the same result.

The click path of a group has three stages today. The default value of `onItemClickListener` is a lambda that captures the item and calls `dispatchGroupClick(this, v, adapter, option, position)`. That companion function reads `item.mOnClickListener`, invokes it if it is set, and otherwise falls back to true through the Elvis operator. The header comment and the comment on the property both present this chain as the way clicks reach the item's own listener.

The last stage can never do anything. `mOnClickListener` is declared private with the initial value null, and nothing in the class assigns it. Because it is private, neither a subclass nor another file can assign it. The safe call therefore always yields null and the fallback always supplies the result. The whole chain is a constant true, but a reader has to go through a property, a companion function and a field to find that out. The comments make it worse by describing a private listener as if it took part.

Take a click on a group at position 3 whose `onItemClickListener` has not been reassigned. Under the present lines the lambda passes its four arguments to `dispatchGroupClick`, `mOnClickListener?.invoke` gives null, and the result is true. Under the new lines the default lambda ignores its four arguments and returns true directly. The result is the same and no intermediate state is left to check.

Now take a caller that assigns its own `onItemClickListener`, one that returns false for position 0. In both versions the assigned lambda replaces the default one, so the click yields false and the default is never involved. Assigning null also behaves as before, because the property stays a plain nullable `var` with a backing field. This property is already the real hook for reacting to clicks, so the header and the property comment should point readers there.

I considered keeping `mOnClickListener` and adding a way to set it. That would give the item two places to register a click callback, with one silently bypassed whenever the public property is reassigned. It would also add behaviour, which a cleanup should not do. Another half measure is to move the null check from the companion into the default lambda, but that keeps the dead field and only shortens the route to it. Dropping the field is the only choice that removes the false lead.

`dispatchGroupClick` needs more care, since it is public on the companion and other code may call it. I know that the filter view creates these groups and holds them in an `ItemAdapter` and a `FastAdapter`, but whether anything calls the dispatcher directly still has to be checked. So I keep its name, its parameters and its Boolean return type, and reduce its body to true. That is exactly what it returns today for any arguments. Calling it with position 0 on a group whose public listener returns false gives true now and still gives true afterwards, because it never consulted `onItemClickListener`. Its parameters are no longer read, so I suppress the unused parameter warning and say in a comment why the function stays.

The other obstacle to reading this class is its types. The function type taking a `View?`, an `IAdapter`, the item and an `Int` is written out for `mOnClickListener`, `onItemClickListener` and `onPreItemClickListener`. Removing the field still leaves two copies, each wrapped in parentheses so that the trailing question mark applies to the whole type. The class declaration has the same problem: it repeats `BindingViewHolder<LearningActivityFilterGroupItemBinding>` for `IExpandable` and `ISubItem` on one very long line. A type alias for each lets the overrides read as a nullable click listener and the supertypes fit on a line each.

An alias suits this better than a new interface. It is only another name for the same type, so the overrides still match what `IClickable` declares, and a lambda assigned to `onItemClickListener` compiles as it does now. A separate functional interface would be a different type and would break both. Kotlin wants these aliases at the top level, so I give them names that start with `LearningActivityFilterGroup` to avoid clashes in the package. They appear in the declaration of a public class and a public property, so I leave them public as well.

The remaining parts keep their meaning. `onPreItemClickListener` still has a getter that returns null and a setter that ignores its value; only its declared type is written more briefly. The supertypes keep their order and their type arguments, and the default lambda simply stops capturing the item.

A test should pin three results. A new group's default `onItemClickListener` returns true for any position. A listener that returns false, once assigned, is the one invoked, and its false comes back. `dispatchGroupClick` returns true for that same group, which guards against someone later routing it to the public listener and changing its answer. Beyond that, compiling the class checks the aliases, since a wrong alias would fail to override the interface properties.

@@ -1,9 +1,8 @@
 /*
  * Renders an expandable filter group header with a title and a list of sub items for FastAdapter's
  * expandable support. withTitle sets the title before binding. bindView copies it to the label and
- * unbindView clears it. Clicks go from onItemClickListener through the companion's
- * dispatchGroupClick to the item's private listener. A group can be selected only while it has no
- * sub items.
+ * unbindView clears it. The default onItemClickListener reports every click as handled; assign
+ * another one to react to clicks. A group can be selected only while it has no sub items.
  */
 package com.zaltato.lmslib.ui.activities.viewitems
 
@@ -20,7 +19,22 @@
 import com.zaltato.lmslib.R
 import com.zaltato.lmslib.databinding.LearningActivityFilterGroupItemBinding
 
-open class LearningActivityFilterGroupItem : AbstractBindingItem<LearningActivityFilterGroupItemBinding>(), IExpandable<BindingViewHolder<LearningActivityFilterGroupItemBinding>>, ISubItem<BindingViewHolder<LearningActivityFilterGroupItemBinding>>, IClickable<LearningActivityFilterGroupItem> {
+/**
+ * View holder type of a filter group, shared by the FastAdapter interfaces it implements.
+ */
+typealias LearningActivityFilterGroupViewHolder = BindingViewHolder<LearningActivityFilterGroupItemBinding>
+
+/**
+ * Click callback of a filter group. It returns true when the click has been handled.
+ */
+typealias LearningActivityFilterGroupClickListener =
+    (View?, IAdapter<LearningActivityFilterGroupItem>, LearningActivityFilterGroupItem, Int) -> Boolean
+
+open class LearningActivityFilterGroupItem :
+    AbstractBindingItem<LearningActivityFilterGroupItemBinding>(),
+    IExpandable<LearningActivityFilterGroupViewHolder>,
+    ISubItem<LearningActivityFilterGroupViewHolder>,
+    IClickable<LearningActivityFilterGroupItem> {
 
     override var isExpanded = false
     private var title: String? = null
@@ -30,13 +44,12 @@
      * click; the group starts collapsed in isExpanded.
      */
     override var isAutoExpanding = false
-    private var mOnClickListener: ((View?, IAdapter<LearningActivityFilterGroupItem>, LearningActivityFilterGroupItem, Int) -> Boolean)? = null
+
     /**
-     * The default handler is a lambda that captures this item, so each click goes through the
-     * companion's dispatcher to this item's own private listener.
+     * The default listener returns true, which marks every click as handled. Assign another
+     * listener to react to clicks on this group.
      */
-    override var onItemClickListener: ((View?, IAdapter<LearningActivityFilterGroupItem>, LearningActivityFilterGroupItem, Int) -> Boolean)? =
-        { v, adapter, option, position -> dispatchGroupClick(this, v, adapter, option, position) }
+    override var onItemClickListener: LearningActivityFilterGroupClickListener? = { _, _, _, _ -> true }
 
     override var subItems: MutableList<ISubItem<*>> = mutableListOf()
     override var parent: IParentItem<*>? = null
@@ -79,23 +92,24 @@
         get() = subItems.isEmpty()
         set(value) {}
 
-    override var onPreItemClickListener: ((View?, IAdapter<LearningActivityFilterGroupItem>, LearningActivityFilterGroupItem, Int) -> Boolean)?
+    override var onPreItemClickListener: LearningActivityFilterGroupClickListener?
         get() = null
         set(value) {}
 
     companion object {
 
+        /**
+         * Always returns true, which marks the click as handled. It does not consult the item's
+         * onItemClickListener, and is kept only for code that calls it directly.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun dispatchGroupClick(
             item: LearningActivityFilterGroupItem,
             v: View?,
             adapter: IAdapter<LearningActivityFilterGroupItem>,
             option: LearningActivityFilterGroupItem,
             position: Int
-        ): Boolean{
-            // Returns the listener's result, or true when no listener is set, which marks the
-            // click as handled.
-            return item.mOnClickListener?.invoke(v, adapter, option, position) ?: true
-        }
+        ): Boolean = true
     }
 
 }
